Saving a report layout accepts whatever width values arrive. A width with no unit is stored as the number followed by the text "null". Text or zero widths are saved as is. In a side-by-side layout, two percentage widths that add up to more than 100 are written into the report XML, where they would break the layout.

The layout save should:
- tolerate surrounding blanks;
- treat a width without a unit as a percentage;
- reject widths that are not positive numbers, single percentages above 100, and side-by-side percentage pairs above 100 in total.

A rejected layout gets the usual result JSON with operate false and a message, and nothing is saved.

Today saveReportLayout marks the parameters with scopetype setReportLayout. For the two side-by-side layouts it fills in 49% for both parts when neither width was sent. It then builds layoutTableWidth and layoutPictureWidth by concatenating each width with its width type and hands everything to saveElement. Nothing between the request and the service looks at what the widths contain.

That gap produces broken values. The concatenation is plain string addition over paramMap.get, so a width sent without its type becomes the number followed by "null". Take plefttright with tablewidth "49", no tablewidthtype and an empty picturewidth. The defaults do not apply because one width is present. layoutTableWidth becomes "49null" and layoutPictureWidth becomes "". Likewise "abc" with "px" is stored as "abcpx", and "0" with "%" as "0%". Those strings end up in the report XML and will probably be emitted into the rendered page as widths.

Side-by-side layouts have one more failure. With plefttright and both parts at 60%, the present code stores "60%" and "60%". The two panes then cannot sit next to each other. The defaults of 49 and 49 show the intent: the pair should stay under 100.

I want the controller to clean up what it safely can and refuse what it cannot, before saveElement is reached. First, surrounding blanks on the four width fields are trimmed. A small helper puts the trimmed value back only when the key is present, so absent keys stay absent. Trimming also lets a blank width count as empty. I expect Tool.isNull to treat "" as empty, since the id check in jumppage relies on that reading, but that is probably rather than certain. For well-formed input like "49" and "%" the values do not change.

Second, a width given without a unit is taken as a percentage. That matches the default the code already applies for side-by-side layouts. It also makes the "null" suffix impossible: every width that survives into the concatenation has a type. An empty width with a stray type is left alone, because the derivation already stores "" for an empty width.

Third comes validation. A width must match digits with an optional decimal part. I use a regular expression instead of relying on Double.parseDouble alone, because parseDouble accepts things like "49f", "1e2", "NaN" and hexadecimal forms. Those would pass a parse and still be nonsense once glued to a unit. Only after the pattern matches do I parse, and then I require the value to be greater than zero. When the unit is "%", the value may not exceed 100. For side-by-side layouts where both parts are percentages and both are present, the sum may not exceed 100. Any other unit, such as pixels, is not bounded, because the controller does not know the page width.

The side-by-side test appears twice now, once for the defaults and once for the sum check. So I pull the two equalsIgnoreCase comparisons into a small isSideBySide helper. The defaults condition keeps exactly its meaning: both widths empty and the layout is plefttright or prighttleft, compared ignoring case.

On failure the handler must answer in the shape the page already expects. The success JSON is built identically in both save handlers. I factor it into one helper that takes xmlname, the message and the operate flag. Success still produces xmlname, "操作成功！" and "true", because String.valueOf(true) is "true". A rejection produces the same three keys with a message naming the faulty field and operate "false". The front end probably checks operate before showing the message, so a false result should surface as an ordinary error without new handling. That is worth confirming in the page script. saveToolbar uses the same helper and otherwise stays as it is: no marker, no defaults, parameters passed straight through.

I considered throwing an exception for bad input instead. The handlers declare throws Exception, and the service presumably fails that way already. But an exception would come back as an error page or a generic failure rather than JSON with a readable message. The operate field exists for this purpose. I also considered pushing validation into the service. The widths, their units and the side-by-side rule are assembled here, though, and this is where layoutTableWidth is derived. The service receives already-combined strings, so the check belongs before that derivation.

Messages follow the existing Chinese success text and end with the same full-width exclamation mark. They name the table width or the picture width, so the user knows which input to fix. The checks run in a fixed order: table width, then picture width, then the side-by-side sum. Only the first problem is reported. That is enough for a form with two fields.

Edge cases. A side-by-side layout where only one width is given still gets no defaults, as the existing comment promises. The sum check requires both widths present and both in percent, so a single 70% passes. Mixed units, such as 60% next to 400px, are not summed, because they cannot be compared here. A percentage of exactly 100 is allowed on its own. So is a side-by-side pair summing to exactly 100, since the test is strictly greater than. Decimal widths like "33.5" pass, while "33." or ".5" fail the pattern. Non-side-by-side layouts only get the per-field checks.

With the new lines, the first example becomes: tablewidth "49" with no type gets tablewidthtype "%", passes validation, and layoutTableWidth is "49%" with layoutPictureWidth "". The second example, plefttright with 60% and 60%, returns operate "false" with the side-by-side message, and saveElement is not called. The empty-input default path is unchanged: "49%" and "49%", and the sum of 98 passes.

The header comment at the top describes both save handlers as building the same success JSON only after the service returns. That is no longer the whole story, so it has to say that saveReportLayout can now refuse input with operate false without saving. The comment on the derivation also changes: a present width now always carries a unit.

A test should pin down several things: a missing unit becomes "%" in layoutTableWidth; "abc", "0", "49f" and "1e2" are refused with operate "false" and no saveElement call; 101% is refused and 100% accepted; a side-by-side 60/60 pair is refused while 50/50 passes; mixed units are not summed; blanks around values are trimmed; and saveToolbar still returns the identical success JSON.

@@ -2,10 +2,12 @@
  * Serves the report layout screen and saves layout and toolbar settings into a named report XML
  * through ReportXmlManagerLayoutService. jumppage loads the parsed XML, passing true to
  * getXmlContent, swaps in the stored parameters when an id is given, and renders the view name
- * returned by ReportXmlManagerChartAction.checkViewName. saveReportLayout fills in default widths
- * and derives combined width strings before calling saveElement. saveToolbar passes the parameters
- * straight to the service's saveToolbar. Both save handlers build the same success JSON only after
- * the service returns.
+ * returned by ReportXmlManagerChartAction.checkViewName. saveReportLayout trims the width inputs,
+ * fills in default widths and units, rejects widths that are not positive numbers or whose
+ * percentages exceed 100 (alone, or in total for side-by-side layouts), and derives combined width
+ * strings before calling saveElement. A rejected layout is answered with operate false and is not
+ * saved. saveToolbar passes the parameters straight to the service's saveToolbar. Both save
+ * handlers build the same success JSON only after the service returns.
  */
 package ths.jdp.report.fixedreport.action;
 
@@ -83,21 +85,52 @@
 	public String saveReportLayout(@RequestParam HashMap<String, String> paramMap,String xmlname) throws Exception {
 		paramMap.put("scopetype", "setReportLayout");
 		
+		// Surrounding blanks are dropped so that " 49 " is treated like "49" and a blank width
+		// counts as empty.
+		trimParam(paramMap, "tablewidth");
+		trimParam(paramMap, "picturewidth");
+		trimParam(paramMap, "tablewidthtype");
+		trimParam(paramMap, "picturewidthtype");
+		
 		// For the side-by-side layouts (plefttright and prighttleft, compared ignoring case), both
 		// parts default to 49% when neither width is given. If only one width is given, no
 		// defaults are applied.
 		if(Tool.isNull(paramMap.get("tablewidth")) && Tool.isNull(paramMap.get("picturewidth")) 
-				&& ("plefttright".equalsIgnoreCase(paramMap.get("reportLayout")) 
-					|| "prighttleft".equalsIgnoreCase(paramMap.get("reportLayout")))){
+				&& isSideBySide(paramMap.get("reportLayout"))){
 			paramMap.put("tablewidth","49");
 			paramMap.put("picturewidth","49");
 			paramMap.put("tablewidthtype","%");
 			paramMap.put("picturewidthtype","%");
 		}
 		
+		// A width given without a unit is taken as a percentage.
+		if(!Tool.isNull(paramMap.get("tablewidth")) && Tool.isNull(paramMap.get("tablewidthtype"))){
+			paramMap.put("tablewidthtype","%");
+		}
+		if(!Tool.isNull(paramMap.get("picturewidth")) && Tool.isNull(paramMap.get("picturewidthtype"))){
+			paramMap.put("picturewidthtype","%");
+		}
+		
+		// Widths must be positive numbers and a percentage may not exceed 100. When both parts of a
+		// side-by-side layout are percentages, together they may not exceed 100 either. Invalid
+		// input is answered with operate false and nothing is saved.
+		String error = checkWidth(paramMap.get("tablewidth"), paramMap.get("tablewidthtype"), "表格宽度");
+		if(error == null){
+			error = checkWidth(paramMap.get("picturewidth"), paramMap.get("picturewidthtype"), "图形宽度");
+		}
+		if(error == null && isSideBySide(paramMap.get("reportLayout"))
+				&& !Tool.isNull(paramMap.get("tablewidth")) && !Tool.isNull(paramMap.get("picturewidth"))
+				&& "%".equals(paramMap.get("tablewidthtype")) && "%".equals(paramMap.get("picturewidthtype"))
+				&& Double.parseDouble(paramMap.get("tablewidth")) + Double.parseDouble(paramMap.get("picturewidth")) > 100){
+			error = "左右布局时表格宽度与图形宽度之和不能超过100%！";
+		}
+		if(error != null){
+			return buildResultJson(xmlname, error, false);
+		}
+		
 		// The combined value is the number followed by its unit; for example, tablewidth 49 with
-		// tablewidthtype % gives layoutTableWidth 49%. An empty tablewidth stores an empty string
-		// instead.
+		// tablewidthtype % gives layoutTableWidth 49%. A width present here always has a unit. An
+		// empty tablewidth stores an empty string instead.
 		if(Tool.isNull(paramMap.get("tablewidth"))){
 			paramMap.put("layoutTableWidth", "");
 		} else {
@@ -113,12 +146,7 @@
 		
 		reportXmlManagerLayoutService.saveElement(paramMap, xmlname);
 		
-		Map<String, String> outJSONStr = new HashMap<String, String>();
-		outJSONStr.put("xmlname", xmlname);
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
-		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
-		return jsonArray.toString();
+		return buildResultJson(xmlname, "操作成功！", true);
 	}	
 	/**
 	 * 【保存】报表布局工具条
@@ -134,11 +162,67 @@
 		// submitted.
 		reportXmlManagerLayoutService.saveToolbar(paramMap, xmlname);
 		
+		return buildResultJson(xmlname, "操作成功！", true);
+	}
+	
+	/**
+	 * 构造保存结果JSON
+	 * @param xmlname
+	 * @param message
+	 * @param operate
+	 * @return
+	 */
+	private static String buildResultJson(String xmlname, String message, boolean operate){
 		Map<String, String> outJSONStr = new HashMap<String, String>();
 		outJSONStr.put("xmlname", xmlname);
-		outJSONStr.put("message", "操作成功！");
-		outJSONStr.put("operate", "true");
+		outJSONStr.put("message", message);
+		outJSONStr.put("operate", String.valueOf(operate));
 		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
 		return jsonArray.toString();
 	}
+	
+	/**
+	 * 是否为左右布局
+	 * @param reportLayout
+	 * @return
+	 */
+	private static boolean isSideBySide(String reportLayout){
+		return "plefttright".equalsIgnoreCase(reportLayout) || "prighttleft".equalsIgnoreCase(reportLayout);
+	}
+	
+	/**
+	 * 去除参数首尾空白，参数不存在时不做处理
+	 * @param paramMap
+	 * @param key
+	 */
+	private static void trimParam(Map<String, String> paramMap, String key){
+		String value = paramMap.get(key);
+		if(value != null){
+			paramMap.put(key, value.trim());
+		}
+	}
+	
+	/**
+	 * 校验宽度，合法或为空时返回null，否则返回错误信息
+	 * @param width
+	 * @param widthType
+	 * @param label
+	 * @return
+	 */
+	private static String checkWidth(String width, String widthType, String label){
+		if(Tool.isNull(width)){
+			return null;
+		}
+		if(!width.matches("\\d+(\\.\\d+)?")){
+			return label + "必须为数字！";
+		}
+		double value = Double.parseDouble(width);
+		if(value <= 0){
+			return label + "必须大于0！";
+		}
+		if("%".equals(widthType) && value > 100){
+			return label + "不能超过100%！";
+		}
+		return null;
+	}
 }
